On the credit terms screen, a page the user has zoomed into or panned jumps back to its initial view whenever the screen renders again, even when the document pages are the same. Pages that have not changed should keep their zoom and position, so reading isn't interrupted.

Each call to render starts by calling removeAllViews on linearLayoutCreditTermsAndConditionsDocumentPages and then creates a new TouchImageView for every bitmap in currentDocumentPages. Zoom and pan belong to the TouchImageView instance, so they disappear with the old view. The existing comment explains that the rebuild stops pages from being duplicated when the same state is rendered twice. That goal is right, but the method is too blunt: a state that differs only in some other field still discards every page view.

I want render to keep the leading run of pages that already show the right bitmap and rebuild only what follows. Each page view can carry its bitmap in tag, and render can compare that tag by identity with the bitmap at the same index. A fragment field holding the last rendered pages would also work, but it would have to be reset whenever the view is destroyed. With the tag, the record lives and dies with the child views, so a newly inflated column is empty and every page is built. Identity is the right comparison because a kept view must be showing that exact bitmap object; I assume the view model passes the same objects along between states, which still has to be checked.

Take a column that shows bitmaps A and B, with A zoomed. If the next state again holds A and B, the present code removes both views and A comes back unzoomed. With the new code keptPageCount is 2, removeViews is called with a count of 0, and both views stay. If the next state holds A and C, keptPageCount is 1: A keeps its zoom, B is removed, and only C gets a new view. An empty page list gives 0 and clears the column, as today.

getChildAt returns null for an index past the last child, so a longer list simply ends the matching run there, and keptPageCount can never exceed childCount. The class comment says that render rebuilds the screen from each state, which is no longer accurate, so its wording has to change too. A test should render the same pages twice and check that the child views are the same instances, then replace the second bitmap and check that only the second view differs.

@@ -3,7 +3,7 @@
  * chip and an agree button, and drives all of it from CreditTermsAndConditionsViewModel.
  * newInstance stores the step index and document list in the arguments. onViewCreated reads them
  * back and sends them, with the cache directory and display size, to the view model as ViewScreen.
- * The fragment then rebuilds the screen in render from each view state and reacts to one-off
+ * The fragment then updates the screen in render from each view state and reacts to one-off
  * events in handleSideEffect. Agreeing can open another instance of this fragment for the next
  * document or open the review-application screen.
  */
@@ -143,14 +143,23 @@
     override fun render(viewState: CreditTermsAndConditionsViewState) {
         viewState.also { state ->
             binding.apply {
-                // Every render discards the old page views and rebuilds them from
+                // Leading page views that already show the right bitmap are kept, so their zoom and
+                // position survive a render. The views after them are removed and rebuilt from
                 // currentDocumentPages, so rendering the same state twice does not duplicate the
                 // pages.
-                linearLayoutCreditTermsAndConditionsDocumentPages.removeAllViews()
-
-                state.currentDocumentPages.forEach { bitmap ->
+                val keptPageCount = state.currentDocumentPages.withIndex().takeWhile { (index, bitmap) ->
+                    linearLayoutCreditTermsAndConditionsDocumentPages.getChildAt(index)?.tag === bitmap
+                }.size
+                linearLayoutCreditTermsAndConditionsDocumentPages.removeViews(
+                    keptPageCount,
+                    linearLayoutCreditTermsAndConditionsDocumentPages.childCount - keptPageCount
+                )
+
+                state.currentDocumentPages.drop(keptPageCount).forEach { bitmap ->
                     val touchImageView = TouchImageView(requireContext()).apply {
                         setImageBitmap(bitmap)
+                        // The tag lets the next render recognise which page this view shows.
+                        tag = bitmap
                         setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
                             override fun onMove() {
                                 if (isZoomed) {
